The detail BO factory tests cannot catch some broken copies. The fixture sets the backup flag to FALSE, which is probably what a new bean already holds, so a copy that skips that flag would still pass. Nothing checks that the factory returns a new bean rather than the source it was given, or that copying leaves the source unchanged. The tests should catch all three.

The `source` helper builds a bean with `setLog(Boolean.TRUE)`, `setEndoIdInDataBean(7L)`, `setBackupFlag(Boolean.FALSE)`, `setFrom(BOFactory.FROM_ENDO)` and the shared `PK` map. `assertCopied` takes only the resulting detail bean and checks it against those same literals. Each test then creates the detail through its factory and calls `assertCopied(detail)`. The plan and rate cases pass `source(...)` inline, so the source bean is never kept.

The backup flag check is the weak spot. A bean that `BOFactoryServiceStub.newBO` has just created probably starts with that flag null or FALSE. If it is FALSE, then `assertEquals(Boolean.FALSE, bo.getBackupFlag())` passes whether or not `copyProperties` or `copyInsuredBOProperties` copies the flag. The same fixture value that is meant to prove the copy also hides its absence. Take a copy routine that forgets the backup flag: today it yields a detail holding the default, probably FALSE, and the test stays green. With the fixture set to TRUE, that detail still holds the default and fails against TRUE. A correct copy yields TRUE and passes.

The checks also look only at the detail. A factory that returned its argument unchanged would satisfy every assertion, since the source carries exactly the expected values. So would one that moved values from the source and cleared the source in the process, since the source's copied fields are never looked at again.

I considered asserting that a fresh bean differs from the fixture in every field. That would make the test depend on defaults defined in the bean base class, which still have to be checked, and it would fail for reasons unrelated to copying. A non-default fixture value plus a two-sided check stays within what the test controls. `assertCopied` will take both the source and the detail. It asserts with `assertNotSame` that they are different objects, then runs the literal checks on both. Those checks move into a small private helper, `assertFixture`, that expects the backup flag to be TRUE. The new assertion needs a static import next to `assertEquals` and `assertSame`.

Every call site has to pass its source. For `insuredFactory` that is `insuredBO`, for `masterPolicyCtFactory` it is `policyCtBO`, and for the limit case it is `limitBO`. The plan and rate cases get a local variable for their source so it can be passed both to the factory and to the assertion. The existing `assertSame` checks on the BVOs and the `getPK` assertions stay as they are, since they already compare against the source. No check is loosened. The fixture value change only makes the backup flag assertion able to fail.

@@ -1,6 +1,7 @@
 package com.ralvafen.gs.pol.core.pub.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ralvafen.gs.pub.bean.base.DataBean;
@@ -22,16 +23,22 @@
 		T bo = BOFactoryServiceStub.newBO(type);
 		bo.setLog(Boolean.TRUE);
 		bo.setEndoIdInDataBean(7L);
-		bo.setBackupFlag(Boolean.FALSE);
+		bo.setBackupFlag(Boolean.TRUE);
 		bo.setFrom(BOFactory.FROM_ENDO);
 		bo.setPK(PK);
 		return bo;
 	}
 
-	private static void assertCopied(DataBean bo) {
+	private static void assertCopied(DataBean source, DataBean detail) {
+		assertNotSame(source, detail);
+		assertFixture(source);
+		assertFixture(detail);
+	}
+
+	private static void assertFixture(DataBean bo) {
 		assertEquals(Boolean.TRUE, bo.getLog());
 		assertEquals(Long.valueOf(7), bo.getEndoIdInDataBean());
-		assertEquals(Boolean.FALSE, bo.getBackupFlag());
+		assertEquals(Boolean.TRUE, bo.getBackupFlag());
 		assertEquals(Integer.valueOf(BOFactory.FROM_ENDO), bo.getFrom());
 		assertSame(PK, bo.getPK());
 	}
@@ -49,7 +56,7 @@
 				return bo;
 			}
 		}.createDetailInsuredBO(insuredBO);
-		assertCopied(detail);
+		assertCopied(insuredBO, detail);
 		assertSame(insuredBO.getInsuredBVO(), detail.getInsuredBVO());
 	}
 
@@ -66,7 +73,7 @@
 				return bo;
 			}
 		}.createDetailMasterPolicyCtBO(policyCtBO);
-		assertCopied(detail);
+		assertCopied(policyCtBO, detail);
 		assertSame(policyCtBO.getPolicyCtBVO(), detail.getPolicyCtBVO());
 	}
 
@@ -93,11 +100,13 @@
 		MasterPolicyProductLimitBO limitBO = source(MasterPolicyProductLimitBO.class);
 		limitBO.getMasterPolicyProductLimitBVO().setInsuredId(5L);
 		MasterPolicyProductLimitBO limitDetail = factory.createDetailMasterPolicyProductLimitBO(limitBO);
-		assertCopied(limitDetail);
+		assertCopied(limitBO, limitDetail);
 		assertSame(limitBO.getMasterPolicyProductLimitBVO(), limitDetail.getMasterPolicyProductLimitBVO());
 		assertEquals(Collections.singletonMap("insuredId", 5L), factory.getPK(limitBO));
-		assertCopied(factory.createDetailMasterPolicyProductPlanBO(source(MasterPolicyProductPlanBO.class)));
-		assertCopied(factory.createDetailMasterPolicyProductRateBO(source(MasterPolicyProductRateBO.class)));
+		MasterPolicyProductPlanBO planBO = source(MasterPolicyProductPlanBO.class);
+		assertCopied(planBO, factory.createDetailMasterPolicyProductPlanBO(planBO));
+		MasterPolicyProductRateBO rateBO = source(MasterPolicyProductRateBO.class);
+		assertCopied(rateBO, factory.createDetailMasterPolicyProductRateBO(rateBO));
 	}
 
 }
